When an upload fails, nearly every kind of upload writes the same debug line, "upload fails" followed by the error message. Only the ballistic image upload has its own prefix. A diary image, a diary video, a connection video or a marketplace receipt or product image failure looks the same in the log as any connection image failure. Anyone reading the log cannot tell which upload went wrong. Give these upload sources their own recognisable log text, as ballistic already has. Leave the generic text for the remaining kinds and for unknown values.

`UploadFailCallback` is a jdeferred `FailCallback` that picks its log text from the `kind` it was built with. The `onFail` switch has a case for every value from 0 to 15 plus a default. Each branch casts the rejection to `Throwable` and calls `Timber.d` with the message. Only case 12 uses a different format string, "ballistic upload fails %s". Every other branch, including the default, uses "upload fails %s". So the switch really has one distinct branch, and sixteen that do the same thing.

The callers show what the kinds stand for. Kind 2 goes with the diary image upload and kind 4 with the diary media upload of a video. Kinds 1, 6, 10 and 13 go with connection video uploads. Kind 16 also goes with a connection video upload, but the switch has no case 16, so it lands in the default. Kinds 8 and 14 go with the marketplace receipt image and product image uploads. Kind 12 is the ballistic image, and kinds 0, 5, 9, 11 and 15 are connection image uploads. Kind 7 is one more image upload. Kind 3 does not seem to be used at the moment. The callback was clearly built so that the kind could steer the text, but only ballistic makes use of it. Today a diary video failure and a product image failure both read "upload fails timeout".

What I want is a prefix for each source that the callers can already tell apart: "diary image upload fails %s" for kind 2 and "diary video upload fails %s" for kind 4. Kinds 1, 6, 10, 13 and 16 get "video upload fails %s". Kinds 8 and 14 get "receipt image upload fails %s" and "product image upload fails %s", and kind 12 stays as it is. Kinds 0, 3, 5, 7, 9, 11 and 15 keep the generic text, as does every value outside these cases. These are the connection image uploads, the one other image upload and the unused kind, so the bare "upload fails" then means an image failure of that sort.

One way would be to turn the switch into a lookup of format strings by kind, followed by a single cast and a single log call. That would shrink the method a lot, but it rewrites the whole body for what is really a text change. It would also move the existing comments about the cast and about null messages away from the code they describe. The switch already has the shape this needs, with one branch per kind and the ballistic branch as the model. So I only change the format strings in the affected branches. For kind 16 I add one new case just before the default.

The new case 16 needs care with scope. In a Java switch block, a local declared in one case stays in scope for the rest of the block. The default branch declares `err17` after where case 16 will sit, so case 16 cannot reuse that name. I call its variable `err18`. It casts and logs exactly like the others, so a non-`Throwable` rejection still throws `ClassCastException` and a null rejection still throws `NullPointerException`. The existing comment about the cast stays true for the new case.

Two comments would become false. The class header says kind only picks the log text, that 12 writes the ballistic variant and that every other value, including those outside 0 to 15, writes the generic one. I rewrite it to list the labelled kinds and to say that every other value, including negative ones and those above 16, writes the generic text. The comment in case 12 calls it the only case with different text. I reduce it to the reason for the prefix. I also add a short comment at the first diary case and at the first video case saying why the prefix exists, in the style of the ballistic comment.

Here are two examples. A diary video upload rejected with an `IOException` whose message is "timeout" goes through kind 4. Today it logs "upload fails timeout". With the new cases it logs "diary video upload fails timeout". A connection video upload built with kind 16 and rejected with a `RuntimeException` that has no message falls into the default today and logs "upload fails null". With its own case it logs "video upload fails null". The null rendering comes from the %s placeholder, as the comment at case 0 describes.

Some things stay as they are. The generic cases 0, 3, 5, 7, 9, 11 and 15 and the default are untouched, and so is the ballistic text for kind 12. Nothing else about the callback changes: there are still no cache writes, no analytics and no exceptions caught. The `kind` field and the constructor keep their signatures. Every caller still compiles and still passes the same number, and callers only see different debug text. These lines are written only at debug level through Timber, so no stored format or server depends on them. Log scraping in tests could depend on the exact text, but that still has to be checked.

A unit test with a planted Timber tree should check a few things. Kinds 2, 4, 8 and 14 should each produce their own prefix. Kinds 1, 6, 10, 13 and 16 should all produce the video prefix, and kind 12 should keep "ballistic upload fails". Kinds 0, 15, 17 and -1 should still produce the bare "upload fails". It is also worth checking that kind 16 with a message-less `Throwable` logs the text null, and that kind 16 with a `String` rejection still throws `ClassCastException`. That shows the new case behaves the same way as its neighbours in the error paths.

The change is limited to format strings, one new case and comments, which keeps the risk small. It also leaves each source's branch ready for any later change to a single upload path.

@@ -1,8 +1,11 @@
 /*
  * Logs a rejected upload promise at debug level with the error's message and does nothing else.
- * Kind only picks the log text: 12 writes the ballistic variant, and every other value, including
- * those outside 0 to 15, writes the generic one. The callback changes no cache and tracks no
- * analytics event, so it leaves any cached upload record as the failure found it.
+ * Kind only picks the log text, so a failure can be traced back to the upload that produced it:
+ * 2 and 4 write the diary image and diary video variants, 1, 6, 10, 13 and 16 the video variant,
+ * 8 and 14 the receipt image and product image variants, and 12 the ballistic variant. Every other
+ * value, including negative ones and those above 16, writes the generic one. The callback changes
+ * no cache and tracks no analytics event, so it leaves any cached upload record as the failure
+ * found it.
  */
 package de.melledor.spo.hunting.shared.api.services;
 
@@ -32,11 +35,15 @@
                 break;
             case 1:
                 Throwable err2 = (Throwable)result;
-                Timber.d("upload fails %s", err2.getMessage());
+                // Video uploads carry their own prefix so they can be told apart from image uploads
+                // in the log.
+                Timber.d("video upload fails %s", err2.getMessage());
                 break;
             case 2:
                 Throwable err3 = (Throwable)result;
-                Timber.d("upload fails %s", err3.getMessage());
+                // Diary uploads carry their own prefix, split by image and video, so they stand apart
+                // from the connection uploads in the log.
+                Timber.d("diary image upload fails %s", err3.getMessage());
                 break;
             case 3:
                 Throwable err4 = (Throwable)result;
@@ -44,7 +51,7 @@
                 break;
             case 4:
                 Throwable err5 = (Throwable)result;
-                Timber.d("upload fails %s", err5.getMessage());
+                Timber.d("diary video upload fails %s", err5.getMessage());
                 break;
             case 5:
                 Throwable err6 = (Throwable)result;
@@ -52,7 +59,7 @@
                 break;
             case 6:
                 Throwable err7 = (Throwable)result;
-                Timber.d("upload fails %s", err7.getMessage());
+                Timber.d("video upload fails %s", err7.getMessage());
                 break;
             case 7:
                 Throwable err8 = (Throwable)result;
@@ -60,7 +67,7 @@
                 break;
             case 8:
                 Throwable err9 = (Throwable)result;
-                Timber.d("upload fails %s", err9.getMessage());
+                Timber.d("receipt image upload fails %s", err9.getMessage());
                 break;
             case 9:
                 Throwable err10 = (Throwable)result;
@@ -68,7 +75,7 @@
                 break;
             case 10:
                 Throwable err11 = (Throwable)result;
-                Timber.d("upload fails %s", err11.getMessage());
+                Timber.d("video upload fails %s", err11.getMessage());
                 break;
             case 11:
                 Throwable err12 = (Throwable)result;
@@ -76,21 +83,24 @@
                 break;
             case 12:
                 Throwable err13 = (Throwable)result;
-                // The only case with different text, prefixing the message with ballistic so these
-                // failures can be told apart in the log.
+                // Prefixes the message with ballistic so these failures can be told apart in the log.
                 Timber.d("ballistic upload fails %s", err13.getMessage());
                 break;
             case 13:
                 Throwable err14 = (Throwable)result;
-                Timber.d("upload fails %s", err14.getMessage());
+                Timber.d("video upload fails %s", err14.getMessage());
                 break;
             case 14:
                 Throwable err15 = (Throwable)result;
-                Timber.d("upload fails %s", err15.getMessage());
+                Timber.d("product image upload fails %s", err15.getMessage());
                 break;
             case 15:
                 Throwable err16 = (Throwable)result;
                 Timber.d("upload fails %s", err16.getMessage());
+                break;
+            case 16:
+                Throwable err18 = (Throwable)result;
+                Timber.d("video upload fails %s", err18.getMessage());
                 break;
             default:
                 Throwable err17 = (Throwable)result;
